The edit text can report taps on compound drawables that are no longer shown. Passing null to setCompoundDrawables removes the drawable from the view, but the old one is still remembered for hit-testing. One compose screen clears all four sides this way, so taps near the old icon still reach the listener. A remembered but cleared left drawable also stops right taps from ever being reported. A drawable with empty bounds is drawn with no size but can still be hit. Taps should be reported only for drawables that are actually displayed.

Today setCompoundDrawables stores each argument only when it is non-null, and always forwards all four arguments to super. So after setCompoundDrawables(null, null, null, null) the view shows no drawables, but drawableLeft, drawableRight and the others still point at whatever was set before. The javadoc even describes this as intended. Nothing useful comes of it, because super has already dropped the drawable. All that is left is a hit area for an icon the user cannot see. The compose activity makes exactly this call to clear the input, so the problem is live in the program and not just theoretical.

This becomes worse because of how onTouchEvent picks a side. It tests left, then right, then top, and it checks only the first side with a remembered drawable. Suppose a left drawable is set and later cleared, and then a right drawable is set. drawableLeft is still non-null, so the left branch wins every time. The right drawable, which is really on screen, never reports a tap.

Here is a concrete case under the present lines. A right drawable with bounds 0,0,40,40, fuzz 15, a view width of 500 and a right padding of 8 gives a band from x 445 to 507. After the caller clears the drawables, an ACTION_DOWN at x 460 inside the vertical range still calls onClick with RIGHT. With consumeEvent set, it also turns the touch into a cancel, so the tap is lost. With the new lines, drawableRight is null after the clear, none of the branches match, and the event goes to super.onTouchEvent as an ordinary tap on the text.

The simplest correct fix is to mirror exactly what super receives. Each field is assigned the argument for its side, null included. I thought about reading getCompoundDrawables() inside onTouchEvent instead of keeping fields. But the fields exist already, finalize clears them, and keeping them in step with super is a smaller and more local change. The fields have no initialisers. A call made from the base constructor, for example for XML-declared drawables, therefore still sticks as it does today. setCompoundDrawablesWithIntrinsicBounds in the base text view probably routes through setCompoundDrawables, so it is covered too.

The second gap is a drawable whose bounds were never set, or were set to nothing. The text view draws it with no size, but the right branch still builds a band from getWidth() - 0 - fuzz to getWidth() - getPaddingRight() + fuzz. With the same numbers as above that is x 485 to 507, and a tap at 490 is reported as RIGHT. The top branch would likewise accept a narrow strip around the centre. The left branch happens to reject it, because Rect.contains is false for an empty rect. Yet it still shadows the right and top sides. I treat "has a non-empty bounds rect" as the test for a drawable that can be tapped. A small static helper checks the drawable for null and then calls getBounds().isEmpty(). It replaces the plain null checks in the left, right and top branches, so an empty drawable neither reports a hit nor blocks the sides after it. The bottom branch does nothing either way, so I leave its null check alone.

The order of sides and the single-side rule stay as they are. Only the meaning of "remembered" changes. The comment inside onTouchEvent that explains the order needs rewording, because it talks about the first side with a remembered drawable. The class comment and the setCompoundDrawables javadoc also need to say that a null clears its side. The hit-test geometry, the fuzz handling, the consumeEvent cancel and the listener call are untouched.

Callers that pass non-null drawables with non-empty bounds see no difference. The only visible changes are that clearing a side now really clears it for taps and that a drawable with empty bounds no longer reports taps. I think that is what the compose screen already expects.

A test should set a right drawable with real bounds, clear all sides, and send an ACTION_DOWN inside the old right band. The listener must not be called, and the event must reach super. A second case sets a left drawable, clears it, sets a right one, and checks that a tap in the right band reports RIGHT. A third passes a right drawable with bounds 0,0,0,0 and checks that a tap at the far right edge is not reported.

@@ -1,6 +1,7 @@
 /*
  * An emoji-capable edit text that fixes its text size and reports taps on its compound drawables
- * to a DrawableClickListener. setCompoundDrawables remembers the drawables it is given.
+ * to a DrawableClickListener. setCompoundDrawables remembers the drawables it is given, and a
+ * null clears the remembered drawable of its side.
  * onTouchEvent inspects only ACTION_DOWN and hit-tests a single remembered side, using areas
  * widened by fuzz. When consumeEvent is set, a hit turns the touch into a cancel and returns
  * false, so the base edit text never acts on it. The listener is called directly, so it must be
@@ -71,25 +72,26 @@
 	private Drawable drawableTop;
 
 	/**
-	 * Remembers each non-null drawable for hit-testing. A null argument keeps whatever was
-	 * remembered for that side, while super still receives the null.
+	 * Remembers the drawable of each side for hit-testing, exactly as super receives it. A null
+	 * argument clears that side, so a removed drawable can no longer be tapped and no longer
+	 * shadows the sides tested after it.
 	 */
 	@Override
 	public void setCompoundDrawables(Drawable left, Drawable top,
 			Drawable right, Drawable bottom) {
-		if (right != null) {
-			drawableRight = right;
-		}
-		if (left != null) {
-			drawableLeft = left;
-		}
-		if (top != null) {
-			drawableTop = top;
-		}
-		if (bottom != null) {
-			drawableBottom = bottom;
-		}
+		drawableRight = right;
+		drawableLeft = left;
+		drawableTop = top;
+		drawableBottom = bottom;
 		super.setCompoundDrawables(left, top, right, bottom);
+	}
+
+	/**
+	 * A drawable can only be tapped when it is present and has a non-empty bounds rect. One with
+	 * empty bounds is drawn with no size, so it must not report taps.
+	 */
+	private static boolean hasArea(Drawable drawable) {
+		return drawable != null && !drawable.getBounds().isEmpty();
 	}
 
 	@Override
@@ -98,10 +100,10 @@
 			int x = (int) event.getX();
 			int y = (int) event.getY();
 			Rect bounds;
-			// Sides are tested in the order left, right, top, and only the first one with a
-			// remembered drawable is checked. A view with both left and right drawables therefore
-			// never reports right taps.
-			if (drawableLeft != null) {
+			// Sides are tested in the order left, right, top, and only the first one whose
+			// remembered drawable has a non-empty size is checked. A view with both left and right
+			// drawables therefore never reports right taps.
+			if (hasArea(drawableLeft)) {
 				bounds = drawableLeft.getBounds();
 				// Drawable bounds are in the drawable's own coordinates, and the point is shifted
 				// rather than the rect grown. Bounds 0,0,40,40 with fuzz 10 accept x from 10 up to
@@ -117,7 +119,7 @@
 						return false;
 					}
 				}
-			} else if (drawableRight != null) {
+			} else if (hasArea(drawableRight)) {
 				bounds = drawableRight.getBounds();
 				int bw = bounds.width();
 				// Example: getWidth() 500, drawable width 40, fuzz 10, right padding 8 gives a hit
@@ -133,7 +135,7 @@
 						return false;
 					}
 				}
-			} else if (drawableTop != null) {
+			} else if (hasArea(drawableTop)) {
 				bounds = drawableTop.getBounds();
 				// The lower edge of the top band is the drawable's height less the bottom padding,
 				// measured from the top of the view.
